An event is always named after the place of its version: project, statement group, parent, version. Two events raised for the same version, say with different properties, therefore carry the same name and cannot be told apart, and nobody can give an event a more telling one. We want events that can be given a name of their own, at creation or later, and that report it when asked. Blank text should count as no name. Events without one must be named as today, and the version's place must stay obtainable for named events too.

The class has a private field called name, yet nothing gives it a value. Both constructors store the connection, the properties, the version and the context, and stop there. getName does not look at the field either: it puts together project, group, parent and version names with the platform file separator. The field suggests that an event was meant to have a name of its own, but today it is dead weight.

The consequence shows as soon as one version has more than one event. Take a version V1 under Stmt, in Group, in Proj, and two events that differ only in their properties. On Windows both answer Proj\Group\Stmt\V1. The properties, the connection and the context have no part in the name, so whoever reads it cannot say which event is meant, and a caller who knows a better name has nowhere to put it.

I want the field to do its job: if the event has its own name, getName returns it, otherwise the path is built exactly as now. The fallback matters because the events that exist today are created without a name. They have to keep answering Proj\Group\Stmt\V1, character for character, so I leave the building of the path alone and only put a choice in front of it.

One alternative is to fold something from the properties into the path, so that names differ by themselves. I reject that. It would change the name of every existing event, and I would have to guess which property is telling. Another is to append the own name to the path as a fifth segment. That keeps the place visible but makes every given name long, and it forces a shape on callers who simply want to choose the text.

Replacing the path completely has a price: a named event would no longer reveal where its version sits. So the path gets a public method of its own, getVersionPath, which holds the present building code and never looks at the name. A caller who wants to show both can ask for both. Code that needs the place rather than a label has a method that says so, whatever name the event bears.

A name can be known when the event is created or only later, for instance after a user has typed it. I therefore offer both ways. Each of the two constructors gets a counterpart that takes the name as a fifth argument, and there is a setName beside it. The context is already replaceable after construction through a setter, so a mutable name brings no new idea into the class.

The four-argument constructors remain and hand over to the new ones with null as the name. VPHEvent extends this class, and its constructors probably call one or both of them, so their signatures must not move. The assignments now live only in the five-argument forms, and the event still ends up with either a provider or connection info, never both. Passing null for the name causes no ambiguity, because the first argument's declared type decides between the two.

Blank input needs a rule. If a text of three spaces were stored as it is, getName would return something that looks like nothing, which is worse than the path. I treat null and blank text alike as having no name, and I trim the rest. That gives setName a second use: passing null takes the name away, and the path returns. The rule sits in one private static method that the constructors and the setter share, so that the two ways cannot drift apart.

I make that helper static and call it from the constructors rather than calling setName there. The class is abstract and meant to be extended, and a constructor that runs an overridable method could reach into a subclass before its own fields are ready. Assigning the field from a static helper avoids the matter and costs nothing in clarity.

With values: setting "  Index test " on the event for V1 makes getName return Index test, while getVersionPath still returns Proj\Group\Stmt\V1 on Windows. Under the present code there is no such call, and getName gives the path whatever the caller has in mind. Setting three spaces afterwards leaves the field null, so getName is back to Proj\Group\Stmt\V1. I do not check that names are unique; choosing them well is up to whoever sets them.

A few things have to be checked beyond this class. If a subclass overrides getName, the own name would not come through there; and if one already has a setName with another return type, it would clash. VPHEvent supplies getSQLID by reading the SQLID property, which this does not touch. Any code that takes the result of getName apart by separator should probably move to getVersionPath before events with names of their own come its way. The comment at the head of the class says that getName builds the path, so it has to be reworded.

Tests should pin down the default first: for both four-argument constructors, getName equals the four names joined by File.separator. Then come an own name given at construction and one given through setName, each with surrounding spaces, and null and blank text each restoring the path. One more should set a name and assert that getVersionPath is unaffected. A small concrete subclass with a fixed SQL ID and stubbed version objects is enough, and the expected strings should use File.separator so that they hold on every platform.

@@ -1,7 +1,8 @@
 /*
  * Carries what an event needs: a connection given either as a provider or as connection info,
- * properties, a version and a context. Subclasses supply the SQL ID. getName builds a path-like
- * name from the version's project, statement group, parent and own name.
+ * properties, a version, a context and, if wanted, a name of its own. Subclasses supply the SQL ID.
+ * getName gives the event's own name. Without one it gives the path-like name that getVersionPath
+ * builds from the version's project, statement group, parent and own name.
  */
 package com.ibm.datatools.dsoe.ui.tunesql;
 
@@ -26,6 +27,9 @@
 
   private IContext context;
 
+  /**
+   * The event's own name, trimmed and never blank, or null if the event goes by its version's path.
+   */
   private String name;
 
   /**
@@ -34,6 +38,16 @@
   public AbstractVPHEvent(IConnectionProvider connProvider, Properties vphProperties,
       IVersion version, IContext context)
   {
+    this(connProvider, vphProperties, version, context, null);
+  }
+
+  /**
+   * Leaves conInfo null and gives the event a name of its own. A null or blank name counts as none.
+   */
+  public AbstractVPHEvent(IConnectionProvider connProvider, Properties vphProperties,
+      IVersion version, IContext context, String name)
+  {
+    this.name = toOwnName(name);
     this.connProvider = connProvider;
     this.vphProperties = vphProperties;
     this.version = version;
@@ -46,6 +60,17 @@
   public AbstractVPHEvent(ConnectionInfo conInfo, Properties vphProperties,
       IVersion version, IContext context)
   {
+    this(conInfo, vphProperties, version, context, null);
+  }
+
+  /**
+   * Leaves connProvider null and gives the event a name of its own. A null or blank name counts as
+   * none.
+   */
+  public AbstractVPHEvent(ConnectionInfo conInfo, Properties vphProperties,
+      IVersion version, IContext context, String name)
+  {
+    this.name = toOwnName(name);
     this.conInfo = conInfo;
     this.vphProperties = vphProperties;
     this.version = version;
@@ -84,7 +109,27 @@
 
   public abstract String getSQLID();
 
+  /**
+   * Gives the event a name of its own, without surrounding blanks. A null or blank name takes the
+   * own name away, so that getName gives the version's path again.
+   */
+  public void setName(String name)
+  {
+    this.name = toOwnName(name);
+  }
+
+  /**
+   * Returns the event's own name if it has one, otherwise the path of its version.
+   */
   public String getName()
+  {
+    return name != null ? name : getVersionPath();
+  }
+
+  /**
+   * Returns the place of the version, whether or not the event has a name of its own.
+   */
+  public String getVersionPath()
   {
     // Joins project, group, parent and version names with the platform file separator. For
     // example, on Windows the result is Proj\Group\Stmt\V1. The version and each of its ancestors
@@ -102,4 +147,16 @@
     return vphNameBuilder.toString();
   }
 
+  /**
+   * Trims the given name. Returns null if nothing is left, which stands for no own name.
+   */
+  private static String toOwnName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      return null;
+    }
+    return name.trim();
+  }
+
 }
